The express checkout screen can charge an amount the user no longer sees. If someone types an amount and then clears the field, the labels and the pay button go back to zero. The amount, discount and ￥ total kept behind them still hold the old values, so tapping pay posts the old amount. Text that cannot be read as a whole number, such as a value too large for an int, throws from the text watcher and closes the app. The stored amount should always match the field, and unreadable input should fall back to the empty state.

Today `changeMoney` runs on every keystroke through the text watcher that `upView` installs on `coastMoney`. When the field holds text, it calls `Integer.parseInt` on that text and stores the result in `moneyInput`. It then computes `discount` through `calculateDiscountOffByTotal` and `subTotal` as the rounded discounted amount divided by `currency.specific_value`, and writes all three into the labels and the pay button. When the field is empty, the else branch rewrites the labels to zero and shows `btnBlock` again. It never touches `moneyInput`, `discount` or `subTotal`, so those fields keep whatever the last non-empty text produced.

Those fields are not only used for display. `validateOrderData` checks `moneyInput == 0` and `subTotal == 0` to decide whether an order may go out. `commitOrder` then posts `moneyInput` as `orig_local_price`. `showTicket`, which the payment code calls back into after a payment, prints `subTotal` on the ticket. A stale value in any of them reaches the server or the receipt.

Take one concrete case with the comment's own numbers. A step gives 10 percent off and `specific_value` is 20. The user types 1000, so `moneyInput` is 1000, `discount` is 100 and `subTotal` is round(900 / 20) = 45. Then they delete all the digits. The screen now reads "已优惠" with 0, a local total of 0, "￥0" and "￥0 确认支付", but `moneyInput` is still 1000 and `subTotal` still 45. With a payment row already chosen, a tap on pay passes every check in `validateOrderData`, posts `orig_local_price` 1000 and opens a payment, while the button they tapped said ￥0. After my change, clearing the field sets all three fields to 0, and the same tap stops at "请输入金额" with the mask hidden and the button enabled again.

The second weakness sits in the same line. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. That includes a digit string past 2147483647, such as 99999999999, and any stray character the keyboard lets through. The call happens inside `onTextChanged` with nothing around it, so the exception escapes the watcher and takes the activity down. A sign also parses, so "-5" becomes a negative `moneyInput` and shows negative totals. Under the new lines such text is treated as no usable amount. The labels go back to the zero state, `btnBlock` shows again and the three fields are 0.

I want one rule: the stored amount is re-derived from the field on every change, and anything that does not give a usable amount leaves the empty state behind. I do this with a small private reader that takes the field text and returns the whole-number amount, or -1 when the text is empty, is negative, is not a number, or does not fit in an int. `changeMoney` then branches on that result instead of on the text length. A valid amount, 0 included, goes through the existing calculation exactly as now. A -1 resets `moneyInput`, `discount` and `subTotal` to 0 and writes the same zero labels the else branch writes today.

I thought about wrapping the existing `parseInt` in a try/catch inside `changeMoney`. That would stop the crash but still leave two separate paths to keep in sync, the empty text and the failed parse, and it is the sync that is broken now. Having the reader turn both cases into one sentinel means a single else branch, and that branch is where the reset lives. A dedicated reader also gives a place to state which text counts as an amount.

I also considered re-reading the field inside `validateOrderData` or at the start of `commitOrder`, so the values are checked right before posting. That would duplicate the discount and ￥ computation or call `changeMoney` from the click path. `changeMoney` depends on `currency`, which `upView` sets only after a successful load. Keeping the state correct at the single point where it changes is simpler, and the validation and post then rely on it without change.

Behaviour for ordinary input stays as it is. A field holding "0" still takes the calculation branch, as it does now with a non-empty text, so it still shows "￥ 0" with the space and hides `btnBlock`. Pay still answers "请输入金额" because `moneyInput` is 0. Digit strings within int range produce the same `discount`, `subTotal`, label text and button text as before, since those lines stay as they are.

The reader trims whitespace before parsing. A field that holds only whitespace therefore counts as empty, and one with padding around the digits counts as its digits rather than throwing. That only widens what is accepted from a state that used to crash, so nothing that works now behaves differently.

There is one edge worth stating. While typing digits one by one, the keystroke that pushes the value past the int range drops the screen back to the zero state instead of showing a figure. That is a visible jump, but it only happens at around ten digits, far beyond any bill at a shop. It beats either a crash or a silently clamped amount that would then be posted. I keep the existing messages and do not add a new one for too-large input. `validateOrderData` reports such a field as "请输入金额", since `moneyInput` is 0.

Several comments need to follow the change. The field comments on `discount`, `subTotal` and `moneyInput` should say that these values are reset whenever the field is empty or unreadable, since other code relies on that. The comment in `validateOrderData` should note that `moneyInput` being 0 now covers an unreadable field as well as an empty one. The comment beside `orig_local_price` in `commitOrder` should say that the posted value matches the field at the time of the tap. The example in `changeMoney` stays, folded into the new explanation.

Callers elsewhere are unaffected. The adapter only starts this activity by class. The payment code and the WeChat entry activity call `showTicket` and `noPay`, whose signatures and bodies stay the same. `showTicket` now prints a `subTotal` that cannot be left over from cleared text. Nothing sent to the server changes shape: the same keys go out with the same meaning.

A test should pin down the sequence. Type an amount, check the three fields and labels, clear the field, then assert `moneyInput`, `discount` and `subTotal` are 0 and validation fails with "请输入金额". A second case enters a string past the int range and a negative value. Each must leave the activity running, show the zero labels and `btnBlock`, and fail validation the same way. A third case checks that "0" still hides `btnBlock` and shows "￥ 0", and that 1000 with the 10 percent step still gives 100 and, at rate 20, 45.

@@ -105,12 +105,13 @@
 	private ImageView logo;
 	private Button goPay;
 	/**
-	 * Discount in whole local-currency units, truncated by calculateDiscountOffByTotal.
+	 * Discount in whole local-currency units, truncated by calculateDiscountOffByTotal. Reset to
+	 * 0 by changeMoney whenever the amount field is empty or cannot be read.
 	 */
 	private int discount;
 	/**
 	 * Amount charged in ￥, rounded from the discounted local amount; validateOrderData rejects
-	 * zero.
+	 * zero. Reset to 0 by changeMoney whenever the amount field is empty or cannot be read.
 	 */
 	private int subTotal;
 	private HtExpressCheckout expressCheckout;
@@ -126,7 +127,9 @@
 	private String promotion_url;
 	private String productId;
 	/**
-	 * Entered local amount, parsed as a whole number, so no decimal part is kept.
+	 * Entered local amount, parsed as a whole number, so no decimal part is kept. It is 0
+	 * whenever the field is empty or cannot be read as a non-negative whole number, so it never
+	 * outlives the text it came from.
 	 */
 	private int moneyInput;
 	private LoadingFragment loadingFragment;
@@ -381,21 +384,28 @@
 	}
 
 	public void changeMoney() {
-		// With text present, for example 1000 with a 10 percent discount step, the discount is
-		// 100, the local total is 900, and with specific_value 20 the ￥ total is round(900 / 20) =
-		// 45.
-		if (coastMoney.getText().length() > 0) {
-			moneyInput = Integer.parseInt(coastMoney.getText().toString());
+		// The amount and everything derived from it are re-read from the field on every change,
+		// so moneyInput, discount and subTotal always describe what is on screen. For example 1000
+		// with a 10 percent discount step gives a discount of 100, a local total of 900, and with
+		// specific_value 20 a ￥ total of round(900 / 20) = 45.
+		int amount = parseMoneyInput(coastMoney.getText().toString());
+		if (amount >= 0) {
+			moneyInput = amount;
 			discount = calculateDiscountOffByTotal(moneyInput);
 			discountMoney.setText("已优惠" + currency.symbol_left + " " + df.format(discount));
 			realMoney.setText(currency.symbol_left + " " + df.format(moneyInput - discount));
 			subTotal = Math.round((moneyInput - discount) * 1 / currency.specific_value);
 			payNum.setText("￥ " + df.format(subTotal));
 			goPay.setText("￥ " + df.format(subTotal) + " 确认支付");
-			// btnBlock is hidden only while an amount is present and shown again when the field is
-			// cleared.
+			// btnBlock is hidden only while a readable amount is present and shown again when the
+			// field is cleared or holds text that is not a usable amount.
 			btnBlock.setVisibility(View.GONE);
 		} else {
+			// An empty or unreadable field clears the stored amount as well as the labels, so a
+			// later tap on pay cannot post an amount that is no longer shown.
+			moneyInput = 0;
+			discount = 0;
+			subTotal = 0;
 			discountMoney.setText("已优惠" + currency.symbol_left + " " + 0);
 			realMoney.setText(currency.symbol_left + " " + 0);
 			payNum.setText("￥0");
@@ -440,6 +450,24 @@
 		}
 	}
 
+	/**
+	 * Reads the entered local amount as a whole number. Returns -1 when the text is empty, is
+	 * negative, is not a whole number, or is too large for an int, instead of throwing from the
+	 * text watcher.
+	 */
+	private int parseMoneyInput(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean validateOrderData(StringBuilder sbError) {
 		boolean ret = false;
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -447,6 +475,7 @@
 		ticketTime.setText(sdf2.format(curDate));
 		// The checks run in order, so only the first problem is reported. subTotal can be 0 even
 		// with an amount entered when the discounted total divided by specific_value rounds to 0.
+		// moneyInput is 0 both for an empty field and for one that could not be read as an amount.
 		if (payment_method == null || payment_method.length() == 0) {
 			sbError.append("请选择支付方式");
 		} else if (moneyInput == 0) {
@@ -484,7 +513,8 @@
 				param.put("customer_id", AccountManager.getInstance().currentAccount.getUserId());
 				param.put("merchant_id", merchantId);
 				// Sends the amount as entered, before discount; neither the discount nor the ￥
-				// total is posted.
+				// total is posted. changeMoney keeps moneyInput in step with the field, so this is
+				// the amount on screen at the time of the tap.
 				param.put("orig_local_price", moneyInput);
 				param.put("payment_method", payment_method);
 				VolleyRequestManager.getInstance().postObject(URLProvider.addExpressCheckoutOrder, param,
